When the user has refused notifications, the app cannot offer a way back. On Android 13 and later a denied permission can no longer be prompted for. On older releases the app-level notification switch may be off. In both cases `notificationStatus` reports `canAsk` false, and the web layer can only tell the user to go and find the setting. The web layer needs a native call, `openNotificationSettings`, that takes the user straight to this app's notification settings on every supported Android version. It should fail cleanly if the device has no such screen.

The notification part of the plugin has three entry points today: `notificationStatus`, `requestNotificationPermission` and its callback `permissionAnswered`. `notificationStatus` computes `canAsk` as the permission state not being DENIED on API 33 and later, and as `osAllows()` below 33. Its own comment says that below 33 there is no prompt, so `canAsk` is true only while the OS switch is on. So `canAsk` false means the same thing on both sides of API 33: nothing the plugin can do will change the answer. The plugin then offers nothing to the web layer. That is the gap.

Take a device on API 34 where the user dismissed the prompt for good. `getPermissionState("notifications")` returns DENIED, so `granted()` is false and `canAsk` is false. Today JS can only call `requestNotificationPermission` again. It goes down the `requestPermissionForAlias` path because the state is not GRANTED, and that ends in `permissionAnswered` reporting `granted: false` again. With the new method, JS calls `openNotificationSettings`. The system notification screen for this package opens, and the call resolves right away.

On an API 24 device with the app's notification switch turned off, `osAllows()` returns false from `areNotificationsEnabled()`, so `canAsk` is false. Calling `requestNotificationPermission` skips the 33+ branch. It skips the opt-in branch too, because `osAllows()` is false, and resolves `granted: false`. With the new method, the user lands on the app details screen, which holds the switch there. Once the switch is back on, a later `requestNotificationPermission` sees `osAllows()` true and stores the opt-in through `DeviceStore.setOptedIn`, exactly as today. The two features fit together without touching the existing opt-in logic.

Building the intent needs a version split of its own. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from API 26 (O). It opens the per-app notification screen with its channels. Below 26 the only dependable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. I put this in a small private helper so the plugin method stays about resolving and rejecting. It matches how `osAllows` and `granted` split version logic from the plugin methods.

The file only ever uses `getContext()`, never an activity reference. I start the screen from that context and add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag, starting an activity from a non-activity context throws. With it, the call works whatever kind of context the bridge hands over. Reaching for the hosting activity would be a second way of doing things in a file that sticks to one.

I also considered resolving the call only after the user comes back, with the fresh grant, the way `permissionAnswered` does for the prompt. The settings screens return no meaningful result. Waiting for the user to come back would need lifecycle hooks this plugin does not have. So the call resolves as soon as the screen is started. JS is expected to call `notificationStatus` again when the app returns to the foreground. I say so in the method's comment. On 33+ that re-query should see a newly granted permission, because `getPermissionState` is probably evaluated at call time rather than cached. That still has to be checked on a device.

Some devices, mostly stripped-down builds, may have no activity for these actions. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and reject with a short lower-case message, "settings unavailable". This mirrors the terse "invalid device" rejection in `setDevice`, so JS can fall back to plain instructions. Nothing else is caught.

The comments need updating too. The header lists each area of the plugin, so it gains one sentence about the settings route. The `canAsk` comment in `notificationStatus` now says what to do when `canAsk` is false. No existing result changes. `notificationStatus` still returns the same three fields, and `requestNotificationPermission` behaves as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

A test should pin down the intent per SDK level. On 26 and later it should have the notification settings action, the package extra equal to the app's package name, and the new-task flag. Below 26 it should have the details action, data `package:<name>`, and the same flag. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the call is rejected with "settings unavailable" and never resolved. A third should confirm the call resolves with no payload on success.

@@ -1,8 +1,9 @@
 /*
  * Connects the web layer to native notification, device-registration and self-update features
  * through a Capacitor plugin named GsNative. The notification state combines the OS permission
- * with an opt-in flag stored in DeviceStore, which is needed only below API 33. setDevice stores a
- * token and then queues the periodic inbox poll plus an immediate one. clearDevice removes the
+ * with an opt-in flag stored in DeviceStore, which is needed only below API 33. When no prompt can
+ * change that state any more, openNotificationSettings opens the system screen instead. setDevice
+ * stores a token and then queues the periodic inbox poll plus an immediate one. clearDevice removes the
  * registration and cancels both polls. Update methods share the UpdateInstaller returned by get
  * for this context. load attaches one listener that forwards its changes to JS as "updateState"
  * events, and handleOnDestroy removes that same listener.
@@ -10,7 +11,11 @@
 package io.ellelio.gostumblr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -65,7 +70,8 @@
         out.put("granted", granted());
         // On 33+ a prompt is still possible unless the state is DENIED. Below 33 there is no
         // prompt, so canAsk is true only while the OS switch is on, which is when
-        // requestNotificationPermission can record the opt-in.
+        // requestNotificationPermission can record the opt-in. When canAsk is false the answer
+        // can only change in system settings, which openNotificationSettings opens.
         out.put(
                 "canAsk",
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -101,6 +107,40 @@
         JSObject out = new JSObject();
         out.put("granted", granted());
         call.resolve(out);
+    }
+
+    /** Opens the system screen where the user can turn this app's notifications back on. */
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        // Once the runtime permission is DENIED (33+) or the app switch is off (below 33), no
+        // prompt can change the answer, so the settings screen is the only way back. The call
+        // resolves as soon as the screen is started; JS should call notificationStatus again
+        // when the app returns to the foreground.
+        try {
+            getContext().startActivity(notificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            call.reject("settings unavailable");
+            return;
+        }
+        call.resolve();
+    }
+
+    // API 26+ has a screen for the app's notifications and channels; older releases only offer
+    // the general app details screen, which holds the notification switch.
+    private Intent notificationSettingsIntent() {
+        String pkg = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent =
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent =
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", pkg, null));
+        }
+        // The plugin context need not be an activity, so the screen gets its own task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @PluginMethod
